Every time the shake prize dialog opens it starts a background timer thread. Nothing is ever scheduled on it, and it is only torn down when the dialog is destroyed. Opening the dialog after a win should not pay for a thread that never does any work.

The activity declares `Timer timer = new Timer();` as a field initialiser, so each new instance of the dialog builds a `java.util.Timer`. That constructor starts its worker thread immediately. The thread then sits idle waiting for tasks, and `onDestroy` calls `timer.cancel()` to shut it down. The dialog is launched on every shake win, and from more than one screen (the shake screen and the gold display screen). So every launch creates and starts a thread on the main thread's critical path when the activity is constructed, before `onCreate` sets up the layout, and later stops it. The cost is small per launch but it is pure overhead.

I could keep the eager timer and only move its creation later in `onCreate`, but that still spawns the thread. The simpler fix is to leave the field declared and unassigned, so no thread exists unless some code actually assigns and schedules on it. I keep the name `timer`, its type and its package-level visibility. Anything in the same package that might touch it still compiles, and code that later needs a timer can create one at the point of use.

The one thing that has to change with it is `onDestroy`. It currently calls `timer.cancel()` unconditionally, which would throw a NullPointerException once the field starts out null. It needs a null check. I also clear the field after cancelling, so a cancelled timer is never reused by mistake. `super.onDestroy()` is still called in every case and in the same order.

For example, opening and closing the dialog three times today starts three Timer threads and cancels three. With the new lines no thread is started at all, and `onDestroy` skips the cancel. If some code assigns a Timer to the field before destruction, it is still cancelled exactly as before. A test should open and finish the activity and confirm that destruction completes without an exception. It should also check that an assigned timer is cancelled on destroy.

@@ -35,7 +35,9 @@
 	private View layoutGold;
 	private String goldNum;
 	private int yaojingType;
-	Timer timer = new Timer();
+	// Not created up front: a new Timer starts a background thread right away, and
+	// nothing is scheduled on it when the dialog opens. Create it only where needed.
+	Timer timer;
 	private AlwaysMarqueeTextView tvConisTex,tvTopConis;//获得金币情况介绍
 	private ImageButton gotoUserCenterButton;//前往用户中心查看按钮
 
@@ -82,7 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
